The query builder can only return fully mapped entities. A caller who only needs to know how many rows match, or whether any row matches at all, must run the whole query, let the entity build every object, and then look at the list's size. That is wasteful for large tables and needlessly loads data just to throw it away. I want the builder to answer "how many" and "is there any" directly. The answer should honour the same joins, filters, grouping, DISTINCT and LIMIT that a normal run uses, and should not map any rows.

Right now the builder has exactly one way to hit the database: run, which calls SQLiteDatabase.query with every collected part. When the cursor has a first row, run wraps it in a CursorReader and hands it to entity.fromRows. Otherwise it returns Collections.emptyList(). Whatever the caller wants to know, every matching row is read into an entity first. For a question like "does the user have any bookmarks" or "how many bookmarks are there", the only route is run().size() or run().isEmpty(). The bookmark cache, for instance, builds a query on the bookmark entity, orders it by timestamp descending and calls run. A caller that only wanted the total would pay for the ordering and for building every Bookmark object.

I want two new operations: a count of the rows run would return, and a yes/no for whether run would return any. Both must agree with run for the same builder state. Otherwise they become a trap, where count says five and run returns three.

The simplest way to get that agreement is to let SQLite compute the answer over the very SELECT that run would send. I can wrap it as a subquery, "SELECT COUNT(*) FROM (...)" for the count and "SELECT EXISTS(...)" for the yes/no. SQLiteDatabase.query builds its SQL with SQLiteQueryBuilder.buildQueryString. That method is public and static in the same package as SQLiteDatabase, which the file already imports. So I can build the inner statement from the same parts run passes: distinct, getFrom(), entity.getProjection(), getSelection(), groupBy, having, and limit. The selection placeholders stay where they are inside the subquery, so getSelectionArgs() can go to rawQuery unchanged. The wrapper text adds no placeholders of its own.

The file suggests another approach. It has a private columnsProjection helper that turns Column objects into prefixed names. I could build a COUNT over the entity's own table with those columns instead of wrapping anything. That breaks as soon as groupBy, having, distinct or limit are set. A bare COUNT(*) with GROUP BY returns one count per group rather than the number of groups. DISTINCT would need to know which columns to collapse on. LIMIT applied to a single-row aggregate does nothing useful. Wrapping the full SELECT avoids all of that. Each group is one row of the inner query, DISTINCT collapses over the real projection, and LIMIT caps the inner rows. So the wrapper counts exactly what run would map.

ORDER BY is the one part I leave out of the inner statement. It cannot change how many rows come back. Even with a LIMIT of the "offset,count" form, the number of rows left is the same whichever order they are in. Only which rows they are depends on order. Dropping it spares SQLite a sort that would be thrown away. The bookmark query above, ordered by timestamp descending, counts the same with or without the ordering.

Two shared helpers sit next to getFrom. buildSubquery returns the inner SELECT text. queryLong runs a one-column, one-row statement through db.getReadableDatabase().rawQuery, with the selection arguments and the cancellation signal, and returns the first column as a long. It returns 0 if the cursor is null or has no first row, and closes the cursor in finally with FileUtils.closeSafe, the same way run does. count returns that value directly. exists compares it with zero, since SQLite's EXISTS yields 1 or 0. Both get a no-argument form that passes a null signal, mirroring run() and run(CancellationSignal). That keeps cancellation available on the same terms.

For count I pick long as the return type because getLong reads the COUNT(*) value without narrowing. Callers comparing against a list size can still cast if they really need to, but a count is naturally a long in SQLite.

Some edge cases. With entity.getProjection() returning null, buildQueryString writes "*", just as query does for run. With joins, the projection may hold the same plain column name from two tables. SQLite accepts duplicate names inside a subquery used only for COUNT or EXISTS, because nothing outside refers to them. Two more cases go through buildQueryString, which SQLiteDatabase.query also uses: HAVING without GROUP BY, and a LIMIT string that is not digits or "digits,digits". For those, count and exists probably fail with the same IllegalArgumentException that run would raise. That consistency seems right to me. A LIMIT of "0" makes both report no rows, which again matches run returning an empty list.

A concrete example. Take a builder on an entity whose table holds twelve rows matching the selection, with limit("5"). Today the only way to learn the size is run().size(). That maps five entities and then yields 5. With the new operations, count() sends "SELECT COUNT(*) FROM (SELECT <projection> FROM <table> WHERE <selection> LIMIT 5)" and returns 5 without mapping anything, and exists() returns true. Now add groupBy("a") with three distinct values of a among ten rows and no limit. run returns three entities, and count returns 3, not 10. That is the agreement I am after.

The second example is an empty result. run takes the moveToFirst-false branch and returns the immutable empty list. count gets one row from COUNT(*) holding 0, and exists gets one row holding 0, so it returns false. The zero fallback in queryLong only matters if the cursor itself is null or empty. An aggregate always yields a row, so that path is defensive, and it gives the same answer anyway.

The existing setters keep their behaviour exactly. groupBy, having and order still accumulate and reset on null, and limit and distinct still replace. run is untouched, so the bookmark cache's order-then-run path behaves as before.

I also need to fix what the comments say. The class header currently describes run as the one way the builder reads rows. It should also say that count and exists wrap the same SELECT, minus ORDER BY. The limit comment says the text goes to query unchanged. That is still true, but the same text now also caps what count and exists see. distinct has no comment at all, and it should now state that count and exists see the collapsed rows too. The new import of SQLiteQueryBuilder goes next to the SQLiteDatabase import.

For tests, I want to pin down that count equals run().size() across several builder states. The states to cover are a plain selection, a LIMIT smaller than the match count, a LIMIT in offset form, DISTINCT over a projection with repeats, GROUP BY with and without HAVING, and a LEFT JOIN that brings in unmatched rows. exists should be false on an empty table and on LIMIT "0", and true as soon as a single matching row exists. A further test should show that an order set on the builder does not change the count. Passing a cancelled CancellationSignal to count should surface the cancellation just as run does.

One thing still to check is whether getSelection can ever return text that contains placeholders from something other than getSelectionArgs. Probably the selection and its arguments are gathered together in the base builder, in which case forwarding the arguments unchanged is correct for the wrapped query as well.

@@ -4,12 +4,15 @@
  * for chaining; groupBy, having and order add to what earlier calls set and reset on null, while
  * limit and distinct replace their value. run passes every part to SQLiteDatabase.query, takes
  * columns from the entity's projection, and lets the entity map the rows. The FROM text is the
- * entity's table followed by the joins in the order they were added.
+ * entity's table followed by the joins in the order they were added. count and exists wrap that
+ * same SELECT, without ORDER BY, in COUNT(*) or EXISTS, so callers learn how many rows match, or
+ * whether any do, without the entity mapping them.
  */
 package tv.caldelio.threeready.cache.database.helper;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.CancellationSignal;
 
 import java.util.ArrayList;
@@ -123,13 +126,18 @@
     }
 
     /**
-     * The text goes to query unchanged as the LIMIT clause; null means no limit.
+     * The text goes to query unchanged as the LIMIT clause; null means no limit. count and exists
+     * honour the same limit, so count never reports more rows than run would return.
      */
     public QueryBuilder<E> limit(String limit) {
         this.limit = limit;
         return this;
     }
 
+    /**
+     * When true, rows that repeat across the whole projection are collapsed in run, and count and
+     * exists see the collapsed rows too.
+     */
     public QueryBuilder<E> distinct(boolean distinct) {
         this.distinct = distinct;
         return this;
@@ -174,6 +182,31 @@
         }
     }
 
+    public long count() {
+        return count(null);
+    }
+
+    /**
+     * Counts the rows run would return, with the same joins, selection, grouping, DISTINCT and
+     * LIMIT, without asking the entity to map them; ORDER BY is left out since it cannot change
+     * the number. With groupBy set, each group counts as one row. cancelSignal may be null.
+     */
+    public long count(CancellationSignal cancelSignal) {
+        return queryLong("SELECT COUNT(*) FROM (" + buildSubquery() + ")", cancelSignal);
+    }
+
+    public boolean exists() {
+        return exists(null);
+    }
+
+    /**
+     * Tells whether run would return at least one row, under the same rules as count, without
+     * mapping any. cancelSignal may be null.
+     */
+    public boolean exists(CancellationSignal cancelSignal) {
+        return queryLong("SELECT EXISTS(" + buildSubquery() + ")", cancelSignal) != 0;
+    }
+
     private static String[] columnsProjection(Column[] columns) {
         String[] projection = new String[columns.length];
         for (int i = 0; i < columns.length; ++i) {
@@ -211,4 +244,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes the SELECT that run sends, without ORDER BY, so it can be wrapped as a subquery; its
+     * placeholders still take their values from getSelectionArgs.
+     */
+    private String buildSubquery() {
+        return SQLiteQueryBuilder.buildQueryString(
+                distinct,
+                getFrom(),
+                entity.getProjection(),
+                getSelection(),
+                groupBy,
+                having,
+                null,
+                limit);
+    }
+
+    /**
+     * Runs a statement that yields one row with one numeric column and returns that value, or 0
+     * when no row comes back.
+     */
+    private long queryLong(String sql, CancellationSignal cancelSignal) {
+        SQLiteDatabase database = db.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, getSelectionArgs(), cancelSignal);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            FileUtils.closeSafe(cursor);
+        }
+    }
 }
